An element view takes every touch that lands anywhere in its square, even though the square is sized to the content's diagonal so that rotation has room. The corners around the drawn bitmap, which can be large once the element is rotated or scaled, swallow taps and drags meant for elements lying underneath. This makes overlapping stickers awkward to pick. I want an opt-in mode where a view only accepts a touch that starts on its visible, rotated content and lets other touches pass through. I also want a way to ask whether a point lies on that content.

The view does not make itself the size of its content. scaleLayoutParams turns the layout params into a square whose side is the original diagonal times mScale, and keeps the old center. onLayout then centers the scaled content rect, mRctContent, inside that square. onDraw rotates the canvas by mRotationDegree about getWidth() / 2, getHeight() / 2 before drawing the bitmap into mRctContent. That is why rotated content never clips. The cost is that the view's bounds are always larger than what the user sees, except in the degenerate case where both original sides are zero.

Nothing in the class looks at touches, so the framework's default applies. Any ACTION_DOWN inside the square goes to this view, and if a subclass such as StickerView handles touches, the view consumes it. Take a 30 by 40 original at scale 2. The square is 100 by 100 and the content rect spans 20 to 80 across and 10 to 90 down. A tap at (5, 5) is on no visible pixel, yet the view takes it today. With several stickers stacked, the transparent corners of the top one cover the ones below, and the user cannot reach them.

I want two things. First, a public test, isPointInContent(x, y), that answers in the view's own coordinates whether a point lies on the drawn content. Second, an option, setTouchContentOnly, that makes the view reject a gesture whose first touch lands outside the content. The option is off by default, so TemplateElement's current wiring and every existing StickerView keeps receiving exactly the touches it receives today. A sticker editor that wants pass-through can switch it on per view.

The hit test has to undo what onDraw does. onDraw rotates the canvas, so a content point p shows on screen at c + R(θ)(p − c). Here c is the view center and R is Canvas's rotation, which for positive degrees is clockwise in the y-down screen space. To go back, I rotate the touch point by −θ about the same center. That gives localX = cx + dx·cos θ + dy·sin θ and localY = cy − dx·sin θ + dy·cos θ, with dx and dy measured from the center. Then I compare against mRctContent with an inclusive left and top and an exclusive right and bottom, the same convention Rect uses. I compute the center with the same integer division onDraw uses, getWidth() / 2 and getHeight() / 2, so the two cannot disagree by half a pixel on odd sizes.

Working from the view's geometry is better than mapping through a Matrix built with setRotate and invert. The formula is short, it needs no allocation per event, and it reads directly against the onDraw rotation it mirrors. Another option would be testing against the square's inscribed circle, but that would still accept touches beside a long, thin element and reject its corners. So the rect test after inverse rotation is the one that matches what is painted.

Under the same example, with rotation 0 and the option on, (5, 5) gives dx = −45 and dy = −45. localX stays 5, which is below left 20, so the touch is refused and falls through to whatever is beneath. Under the present lines it is taken. At rotation 90, the point (50, 15) has dx = 0 and dy = −35, giving localX = 15 and localY = 50. That is outside, and it should be, because the turned content now spans 10 to 90 across but only 20 to 80 down. The point (12, 50) at 90 degrees gives dx = −38 and dy = 0, so localX = 50 and localY = 88. That is inside, while the same point at rotation 0 is outside. These are the values a test should pin down.

For the touch filter I override dispatchTouchEvent rather than onTouchEvent. StickerView probably overrides onTouchEvent for its scale and rotate gestures, and filtering before dispatch means a subclass doesn't have to remember to call a check. Returning false from dispatchTouchEvent on ACTION_DOWN tells the parent this child did not take the gesture. The parent then offers it to the views below in z-order, which is the pass-through I want.

I only check ACTION_DOWN. Once a gesture starts on the content, moves that leave the content must keep arriving. Otherwise a drag or a rotate-by-finger in the subclass would break halfway, the moment the finger crosses the content edge. The parent only routes later events of a gesture to the child that accepted the down, so letting the later actions through unconditionally does not let stray gestures in.

One edge case is a view that has not been laid out yet. mRctContent is an empty Rect from init until onLayout fills it, and a zero-sized view would not receive touches anyway. I make isPointInContent return false whenever the rect is empty, rather than relying on the comparisons, so the answer is explicit. Floating error near multiples of 90 degrees, where cos is about 6e-17 rather than 0, shifts localX by far less than a pixel and does not matter.

The option state belongs to the view only. save writes rotation and scale to the element, and I leave that alone. Whether a view passes touches through is an interaction choice, not element data. TemplateElement has no setter for it, and I don't want to change what gets persisted.

The class comment describes the square sizing and the onLayout and onDraw steps. I extend it with a sentence saying the square's spare corners take touches unless the content-only mode is on, so the comment stays true. I also add an import for MotionEvent, which the new override needs. Everything else stays as it is: scaleLayoutParams, onLayout, onDraw, setScale, setRotationDegree and save keep their behaviour.

A test should set up an ElementView with 30 by 40 original params at scale 2 and lay it out at 100 by 100. It should check isPointInContent at the points above for 0 and 90 degrees, plus an exact edge point: (20, 10) inside and (80, 50) outside at rotation 0. It should also check that an ACTION_DOWN at (5, 5) returns false from dispatchTouchEvent only when the option is on, and that a later ACTION_MOVE outside the content still reaches the view.

@@ -5,12 +5,15 @@
  * onLayout then centers the scaled content rect inside that square, and onDraw rotates the canvas
  * about the view center before drawing into it. setOriginLayoutParams must be called first,
  * because it records the unscaled size the other steps use.
+ * The square's spare corners would otherwise take touches meant for views underneath; with
+ * setTouchContentOnly(true) a gesture is only accepted when it starts on the rotated content.
  */
 package com.cyverio.android.template.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,7 @@
 	protected int mOriginWidth;
 	protected int mOriginHeight;
 	protected Rect mRctContent;
+	protected boolean mTouchContentOnly;
 
 	protected Bitmap mBitmap;
 
@@ -42,6 +46,21 @@
 	public void setBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
 		invalidate();
+	}
+
+	/**
+	 * When enabled, a touch that starts outside the rotated and scaled content is not taken by this
+	 * view, so it can reach the views underneath. Off by default.
+	 */
+	public void setTouchContentOnly(boolean touchContentOnly) {
+		mTouchContentOnly = touchContentOnly;
+	}
+
+	/**
+	 * @return whether only touches starting on the content are accepted
+	 */
+	public boolean isTouchContentOnly() {
+		return mTouchContentOnly;
 	}
 
 	@Override
@@ -87,6 +106,39 @@
 			canvas.drawBitmap(mBitmap, null, mRctContent, null);
 		}
 	}
+
+	/**
+	 * Tells whether a point in this view's own coordinates falls on the drawn content, taking the
+	 * rotation into account. The point is turned back by the rotation about the view center, the
+	 * same center onDraw rotates about, and then tested against the content rect.
+	 */
+	public boolean isPointInContent(float x, float y) {
+		if (mRctContent.isEmpty()) {
+			return false;
+		}
+		final float centerX = getWidth() / 2;
+		final float centerY = getHeight() / 2;
+		final double radians = Math.toRadians(mRotationDegree);
+		final float cos = (float)Math.cos(radians);
+		final float sin = (float)Math.sin(radians);
+		final float dx = x - centerX;
+		final float dy = y - centerY;
+		final float localX = centerX + dx * cos + dy * sin;
+		final float localY = centerY - dx * sin + dy * cos;
+		return localX >= mRctContent.left && localX < mRctContent.right
+				&& localY >= mRctContent.top && localY < mRctContent.bottom;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Only the first touch of a gesture is checked; once a gesture has started on the content
+		// it keeps coming to this view even if the finger leaves the content.
+		if (mTouchContentOnly && event.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& !isPointInContent(event.getX(), event.getY())) {
+			return false;
+		}
+		return super.dispatchTouchEvent(event);
+	}
 	
 	public void setOriginLayoutParams(ViewGroup.LayoutParams params) {
 		mOriginWidth = params.width;
